When a typed pile number fails, the presenter says almost nothing in the log. An empty entry is rejected silently. A bad split is logged as a bare "截取异常" under the wrong presenter name, with neither the typed text nor the exception. Server errors and empty replies reach the view unlogged. Extra parts after the port are dropped without a trace. Nothing records which query link was sent, or that no stored user id was found. Each of these paths should leave a clear log line under this presenter's name, so a failed lookup can be traced from the log alone.

loadPileDetails has three ways to end without showing pile details. First, when getEnteredNumber() is empty it calls showNumberError(0, "") and returns without logging. Second, when building the query link throws, the catch block logs "EnterNumberPresenter == 截取异常" and shows the same (0, "") state. Third, once a request is sent, the ResponseCallback passes any failure straight to showNumberError(errorCode, message) without logging it. The view gets the same code 0 and empty message from the first two paths, so a log is the only way to tell an empty entry from a malformed one. Today that log is thin.

The catch message has two faults. It carries the prefix of a different presenter, so anyone searching the log for this class misses it. It also drops both the exception and the text that caused it. Take "A12-": split("-") returns a single element "A12", and arr[1] throws an index exception. The log shows only "EnterNumberPresenter == 截取异常". The user sees the error state, and the log does not say what was typed or why it failed. A lone "-" splits into an empty array and fails the same way on arr[0], and its log line looks exactly the same.

Some inputs succeed but lose part of what the user typed. A comment already notes that "A12-3-4" still gives no=A12 and port=3. That behaviour is intentional and stays, but the "-4" is discarded with no record. If a user types an extra segment by mistake and reaches the wrong port, nothing shows that the input was cut. Right after the split I log a warning when arr.length is above 2. It gives the number of parts and the entered text. The link built afterwards does not change.

When a request is sent, the link the presenter built is the most useful fact to have, and it is currently lost. The user id is read from SpUtils under "uid", and a missing id is worth flagging. The id itself is not something I want in the log. So I log the uri, which holds only the entered number and port, and only when uid is null or empty do I add a warning that the request goes out without one. The id value is never written. The request goes out exactly as before.

On the callback side, onError now logs errorCode and message before forwarding them, so the server's reason is kept even if the view shows it briefly. onNext logs only when the extracted entity is null. That is the case where ResultExtractFunc unwrapped a response with no data, and showPileDetails then receives null. A successful lookup adds no log noise. Both callbacks still call the view with the same arguments as now.

The empty branch and the catch block both log and then show (0, ""), so I add one small private helper, rejectNumber(reason, cause). It logs the reason, the entered text and the cause when one is given, then calls showNumberError(0, ""). This keeps the two rejection paths consistent, and a third can reuse it later. I could repeat the log-then-show lines in both places, but they would soon drift apart, which is how the wrong class name probably got into the current message. The catch keeps its return, so no request follows. The empty branch already sits in an if/else, so nothing reaches addSubscription either. A private helper and a private static TAG change nothing the DI module, the factory or AppComponent depend on. They only construct the presenter with a view and an api.

This file uses only Logger.w with one concatenated string, so I use nothing else. I do not assume a debug level or a throwable overload exists. The exception is appended through string concatenation, which gives its class name and message. That is enough to tell an index failure from anything unexpected. Every message begins with TAG and the existing " == " separator, so the new lines read like the one they replace, and the 截取异常 wording is kept so older searches still match.

In examples, "A12-" now logs the presenter name, 截取异常, entered = "A12-" and the index exception, then shows (0, "") as before. "A12-3-4" logs that the entry has 3 parts, then sends http://app.charging.example?no=A12&port=3 and logs that uri. An empty entry logs "entered number is empty, request not sent" with entered = "" and shows (0, ""). "A12-3" logs only the outgoing uri, plus the uid warning if none is stored.

A test with a mocked view and api should check four things. Empty input and "A12-" each cause exactly one showNumberError(0, "") and no call to selectChargingPile. "A12-3-4" still requests no=A12&port=3. An onError(500, "x") from the api reaches the view as showNumberError(500, "x"). The log output is a side channel, so the visible behaviour is what the test must hold fixed.

@@ -21,10 +21,22 @@
 
 public class ChargingPileSelectPresenter extends BasePresenter<SelectView> {
 
+    private static final String TAG = "ChargingPileSelectPresenter";
+
     private ChargingPileSelectApi api;
     public ChargingPileSelectPresenter(SelectView view, ChargingPileSelectApi api) {
         attachView(view);
         this.api = api;
+    }
+
+    /**
+     * Logs why the entered number was rejected before any request was sent, together with the
+     * entered text and the cause if there is one, then shows the (0, "") error state.
+     */
+    private void rejectNumber(String reason, Exception cause) {
+        Logger.w(TAG + " == " + reason + ", entered = \"" + mView.getEnteredNumber() + "\""
+                + (cause == null ? "" : ", cause = " + cause));
+        mView.showNumberError(0, "");
     }
 
     /**
@@ -37,18 +49,23 @@
 
             @Override
             public void onNext(ChargingPileSelectDetailsEntity entity) {
+                if (entity == null) {
+                    Logger.w(TAG + " == pile query succeeded but returned no details");
+                }
                 mView.showPileDetails(entity);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Logger.w(TAG + " == pile query failed, errorCode = " + errorCode
+                        + ", message = " + message);
                 mView.showNumberError(errorCode,message);
             }
         };
         String uri = "";
         // An empty entry shows the error state with code 0 and no message, and sends nothing.
         if (mView.getEnteredNumber().isEmpty()) {
-            mView.showNumberError(0, "");
+            rejectNumber("entered number is empty, request not sent", null);
         } else {
             try {
                 // "A12-3" gives no=A12&port=3, while "A12" gives only no=A12. If the split leaves
@@ -58,17 +75,24 @@
                     // Only the first two parts are used, so "A12-3-4" still gives no=A12 and
                     // port=3.
                     String[] arr = mView.getEnteredNumber().split("-");
+                    if (arr.length > 2) {
+                        Logger.w(TAG + " == entered number has " + arr.length
+                                + " parts, only no and port are used: " + mView.getEnteredNumber());
+                    }
                     uri = "http://app.charging.example?no=" + arr[0] + "&port=" + arr[1];
                 } else {
                     uri = "http://app.charging.example?no=" + mView.getEnteredNumber();
                 }
             } catch (Exception e){
-                Logger.w("EnterNumberPresenter == "+"截取异常");
-                mView.showNumberError(0, "");
+                rejectNumber("截取异常, request not sent", e);
                 return;
             }
             // The user id is taken from preferences under "uid".
             String uid = SpUtils.getInstance().getString("uid");
+            if (uid == null || uid.isEmpty()) {
+                Logger.w(TAG + " == no uid stored under \"uid\", request sent without a user id");
+            }
+            Logger.w(TAG + " == querying pile, uri = " + uri);
             // Unlike subscribe in the other presenters, addSubscription with ResultExtractFunc
             // passes only the extracted data to onNext.
             addSubscription(api.selectChargingPile(uri,uid),
